On the house rule detail screen, a single tap on the action button takes the order immediately when the rule has status 4. A stray tap therefore commits the user to an order they may not want. Please ask for confirmation before an order is taken, and show the current out-date text in the question so the user knows how much time applies. The text should stay current while the question is open. If the detail is reloaded in the meantime, the question should close. Calling the owner should keep working without an extra step.

The click listener on `tvAction` reads the loaded detail from `mViewModel.detial.value` and branches on its `status`. Status 1 calls `queryContactPhone(it, 0)` and status 4 calls `takeOrder(it, 0)`, both directly from the tap. The two calls differ in weight. The first only looks up a phone number, and the `phone` observer then probably leads to the dialer, where the user can still back out. The second probably changes the order on the server, and nothing in the listener gives the user a chance to reconsider.

The same button serves both purposes, which makes the mistake easier. If the loaded detail changes from status 1 to status 4, a tap meant to phone the owner takes the order instead. I therefore want the confirmation on the status 4 branch only. Adding one to status 1 would cost an extra tap with no benefit, because looking up a number is harmless.

For the dialog itself I consider following `showRemarkDialog`, which builds an `EditRemarkDialog`. That is a dedicated dialog class with an input for a remark, and a sibling for a plain yes/no question would probably need its own class and layout. The platform `AlertDialog` already offers a title, a message and two buttons, so it is enough here and adds no dependency. Its texts can be literals, since the question is used only on this screen.

The question should also carry the out-date text, because that is what the user weighs when deciding. The `updateLiveData` observer already copies `outDateTimeDesc` into `tvOutDateTime` whenever an update arrives. If the dialog took the text only once at opening, it could disagree with the screen behind it. So the same observer should also set the message of the dialog, and both places should build that message through one helper. I cannot be sure that `outDateTimeDesc` is always filled, so the helper falls back to the bare question when it is null or blank, which avoids an empty second line.

Take a loaded detail with status 4 and an `outDateTimeDesc` of "剩余10分钟". At present, one tap calls `takeOrder` with that item and 0 straight away. With the change, the tap opens a dialog whose message is "确认接单吗？" followed by "剩余10分钟" on the next line, and `takeOrder` receives the same two arguments only after "确认" is pressed. Pressing "取消" or backing out calls nothing. With status 1, the tap still calls `queryContactPhone` with the item and 0 at once, exactly as it does now.

A reload while the dialog is open needs care. Every new value of `detial` goes through `showDetail`, and the new detail may have another status, or may even describe another rule if a reload is ever requested for a different id. Asking about one item while the screen shows another would be misleading. I could keep the dialog open when the status is still 4, but then I would have to compare the old and new items to know whether the question still fits. Dismissing the dialog at the start of `showDetail` is simpler and always right: the user sees the fresh detail and can tap again. It also means the dialog can safely hold the item it was opened with, because that item cannot be replaced on screen while the question remains.

Two quick taps could reach the listener before the first dialog window covers the button. The new function therefore returns early when a dialog is already showing. I keep the last dialog in a nullable property and do not clear it on dismissal. Calling `dismiss` on a closed dialog has no effect, and setting the message on one changes nothing the user sees, so a dismiss listener would only add state to keep in order.

The activity can also be destroyed while the question is open, for example on rotation. An `AlertDialog` shown directly from an activity leaks its window in that case, so `onDestroy` has to dismiss it. The question does not come back after recreation. I accept that, because losing it means that no order is taken, and one more tap brings it back.

The comment above the `updateLiveData` observer says that only the out-date text is refreshed. This has to mention the dialog as well, or it becomes misleading. Callers need no change: the house rule list opens the screen with an id, and the push helper starts it with its own intent, and neither depends on what the action button does.

A test should pin down that tapping with status 4 does not call `takeOrder` until the positive button is pressed, and that it is then called with the same item and 0. It should check that cancelling calls nothing, that status 1 still queries the phone number without a dialog, and that delivering a new detail closes an open question. A further case should send an update with a changed `outDateTimeDesc` and expect the new text in the message, and another should use a blank value and expect only the question.

@@ -7,6 +7,7 @@
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,12 @@
 
     private val id by safeIntentExtra<String>("id")
 
+    /**
+     * The last confirmation shown before taking an order. It may already be closed, so check
+     * isShowing before relying on it being on screen.
+     */
+    private var takeOrderDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.queryDetail(id)
         setListeners()
@@ -48,16 +55,20 @@
         mViewModel.phone.observe(this) {
             DeviceUtils.openDial(this, it)
         }
-        // After an update, only the out-date text is refreshed from the detail already held, and
-        // nothing happens if no detail has loaded yet.
+        // After an update, only the out-date text is refreshed from the detail already held, both
+        // on the screen and in the take-order confirmation, and nothing happens if no detail has
+        // loaded yet.
         mViewModel.updateLiveData.observe(this) {
             mViewModel.detial.value?.let {
                 mDatabind.tvOutDateTime.text = it.outDateTimeDesc
+                takeOrderDialog?.setMessage(takeOrderMessage(it))
             }
         }
     }
 
     private fun showDetail(item: HouseRule) {
+        // An open confirmation asks about the previous detail, which may have another status.
+        takeOrderDialog?.dismiss()
         mDatabind.nsvContent.visibility = View.VISIBLE
         mDatabind.clAction.visibility = View.VISIBLE
         mDatabind.item = item
@@ -89,12 +100,39 @@
         }
         mDatabind.tvAction.setOnClickListener {
             mViewModel.detial.value?.let {
-                // Statuses other than 1 and 4 make no call.
+                // Statuses other than 1 and 4 do nothing, and status 4 asks the user first.
                 when (it.status) {
                     1 -> mViewModel.queryContactPhone(it, 0)
-                    4 -> mViewModel.takeOrder(it, 0)
+                    4 -> showTakeOrderDialog(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before taking the order, which happens only when the user presses the positive button.
+     */
+    private fun showTakeOrderDialog(item: HouseRule) {
+        // Two quick taps must not stack two dialogs.
+        if (takeOrderDialog?.isShowing == true) {
+            return
+        }
+        takeOrderDialog = AlertDialog.Builder(this)
+            .setTitle("接单")
+            .setMessage(takeOrderMessage(item))
+            .setPositiveButton("确认") { _, _ ->
+                mViewModel.takeOrder(item, 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun takeOrderMessage(item: HouseRule): String {
+        val outDateTime: CharSequence? = item.outDateTimeDesc
+        return if (outDateTime.isNullOrBlank()) {
+            "确认接单吗？"
+        } else {
+            "确认接单吗？\n$outDateTime"
         }
     }
 
@@ -124,6 +162,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        takeOrderDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
